Parcelling an area visit report bean can fail with a NullPointerException when one of its integer values is cleared by other code while the bean is being written. The presence byte and the integer that follows it are not guaranteed to describe the same value, so the bean can be announced as holding a number it no longer has. Each nullable integer should be written from one consistent value, for all ten integer fields. The parcel layout, field order and null encoding must stay exactly as they are, so that existing readers keep working.

In writeToParcel every nullable integer goes out as a marker byte, 0x00 for null or 0x01 followed by the int. The code asks the accessor whether the value is null, writes the marker on that answer, and then asks the accessor again for the number to write. Those are two independent reads, and nothing in the block ties them together: there is no lock and no local copy. The encoding is only correct if both reads agree on whether the value is null.

When they do not, the second read is the dangerous one. dest.writeInt takes a primitive int, so the Integer returned by the accessor is unboxed at that call. If the value has become null since the check, the unboxing throws a NullPointerException, and it does so after 0x01 has already been put in the parcel. The branch that exists to keep null away from writeInt therefore does not fully do so. A bean that belongs to one thread never hits this, but a plain bean with setters can be handed to a background task that refreshes it while the screen is saving its state.

Take customerid holding 42 at the check and set to null just afterwards. The present lines write 0x01, read null, and throw. With the value read once into a local, the same timing writes 0x01 and then 42, which is what the bean held when its turn came. If customerid goes from 42 to 43 in that gap, the present lines write 0x01 and 43, while the new ones write 0x01 and 42; both are valid streams. A customerid that is steadily 42 gives 0x01 and 42 either way, and a steady null gives a lone 0x00 either way.

So I want one accessor call per integer, held in a local that serves both the null check and writeInt. A local Integer cannot be changed by anyone else, so once the check has passed the unboxing is safe. I name each local after its field, which reads naturally beside the accessor names. The same pattern has to cover all ten fields: customerid, repayment, branchid, centreid, diffdays, outstading, caseVisit, stateid, clusterId and distid. Fixing only some would leave the same failure in the rest.

I considered a small helper that takes the parcel and an Integer, since passing the value as an argument would also fix it to one read. It would be shorter, but it reshapes the whole method for a fault that lies only in the second read. Keeping the branches where they are leaves the byte sequence easy to compare with the code that reads it back. Parcel.writeValue is not an option, because it puts its own type tag in the stream and would change the layout. Synchronizing this method alone would achieve nothing unless the setters took the same lock.

The strings need no change. Each is read once and handed straight to writeString, which copes with null by itself, so there is no gap between a check and a use.

This does not make the bean a full snapshot. Another thread can still change distid after clusterId has been written, and the parcel would then mix older and newer values. Each field would still be correctly encoded, which is the promise I am restoring; consistency across fields would need coordination among whoever shares the bean. The only other effect is that each integer accessor is called once instead of twice when a value is present. For a bean managed by Realm that probably saves a read from storage, though that is a side benefit.

A test can pin this down without real threads. A subclass of the bean can override realmGet$customerid to return 42 on the first call and null afterwards; writing it must not throw, and the parcel must begin with 0x01 and 42. The same trick should be repeated for the other nine accessors. Alongside that, a round trip with every integer set and another with every integer null should confirm that the layout is untouched. Parcel needs an Android runtime, so these probably belong with instrumented tests.

@@ -249,77 +249,89 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable integer is written as a marker byte, followed by the value only when it is
         // non-null. A customerid of 42 writes 0x01 then 42, and a null one writes only 0x00.
-        if (realmGet$customerid() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$customerid());
+        // The value is read once into a local, so the marker and the int always describe the same
+        // value even if the bean changes meanwhile.
+        Integer customerid = realmGet$customerid();
+        if (customerid == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(customerid);
         }
         // Strings go straight to writeString, which records null by itself, so no marker byte is
         // needed.
         dest.writeString(realmGet$clientName());
-        if (realmGet$repayment() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$repayment());
-        }
-        if (realmGet$branchid() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$branchid());
-        }
-        if (realmGet$centreid() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$centreid());
+        Integer repayment = realmGet$repayment();
+        if (repayment == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(repayment);
+        }
+        Integer branchid = realmGet$branchid();
+        if (branchid == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(branchid);
+        }
+        Integer centreid = realmGet$centreid();
+        if (centreid == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(centreid);
         }
         // Three strings are written in a row here, and the constructor reads them back in this
         // same order.
         dest.writeString(realmGet$distname());
         dest.writeString(realmGet$divisionname());
         dest.writeString(realmGet$clusterName());
-        if (realmGet$diffdays() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$diffdays());
-        }
-        if (realmGet$outstading() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$outstading());
+        Integer diffdays = realmGet$diffdays();
+        if (diffdays == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(diffdays);
+        }
+        Integer outstading = realmGet$outstading();
+        if (outstading == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(outstading);
         }
         // clientRemarkDate is written before branchname, even though branchname is declared first.
         dest.writeString(realmGet$clientRemarkDate());
         dest.writeString(realmGet$branchname());
-        if (realmGet$caseVisit() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$caseVisit());
-        }
-        if (realmGet$stateid() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$stateid());
+        Integer caseVisit = realmGet$caseVisit();
+        if (caseVisit == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(caseVisit);
+        }
+        Integer stateid = realmGet$stateid();
+        if (stateid == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(stateid);
         }
         // clusterId is written before distid, and the constructor reads them in that same order.
-        if (realmGet$clusterId() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$clusterId());
-        }
-        if (realmGet$distid() == null) {
-            dest.writeByte(((byte) (0x00)));
-        } else {
-            dest.writeByte(((byte) (0x01)));
-            dest.writeInt(realmGet$distid());
+        Integer clusterId = realmGet$clusterId();
+        if (clusterId == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(clusterId);
+        }
+        Integer distid = realmGet$distid();
+        if (distid == null) {
+            dest.writeByte(((byte) (0x00)));
+        } else {
+            dest.writeByte(((byte) (0x01)));
+            dest.writeInt(distid);
         }
     }
 
